The grid recycler view gives children grid positions for layout animations, but it always treats the span count as the number of columns. With a horizontal GridLayoutManager the spans are rows, so the animation controller gets a grid with the wrong shape and each item's row and column are swapped. Grid layout animations on horizontal grids should follow the real on-screen layout. Vertical grids should keep their current behaviour.

Today `attachLayoutAnimationParameters` reads `getSpanCount()` from the GridLayoutManager and stores it as `columnsCount`. It sets `rowsCount` to the rounded-up quotient of item count by span count. It then places each item by mirroring from the last item: `column` comes from the remainder of the inverted index and `row` from its quotient. That model only holds for a vertical grid, where the spans run across and the items wrap into new rows. A GridLayoutManager can also be horizontal. There the spans run down the screen and the items wrap into new columns, but this code never looks at the orientation. A GridLayoutAnimationController on such a list gets an axis-swapped grid, so column-based and row-based delays run along the wrong direction.

A concrete case: 10 items with a span count of 3. Today a horizontal grid gets `columnsCount` 3 and `rowsCount` 4. Index 9 lands at column 2, row 3, and index 0 lands at column 2, row 0. On screen the grid is 4 columns wide and 3 rows high. So the column value never gets past 2, and the row value reaches 3, a row that does not exist.

I want to keep the arithmetic that is already there and only change which axis each result feeds. I therefore compute two neutral values. `spanIndex` is the position within the span direction, `spanCount - 1 - invertedIndex % spanCount`. `lineIndex` is the position along the wrapping direction, `lineCount - 1 - invertedIndex / spanCount`, with `lineCount` as the same rounded-up quotient that `rowsCount` uses today. Then I check `gridLayoutManager.getOrientation()` against `GridLayoutManager.HORIZONTAL`. For horizontal grids, lines become columns and spans become rows. In every other case the assignment matches today's exactly, so vertical grids keep their current values, including the mirroring from the last item. I could have dropped the mirroring or added reverse-layout handling at the same time. The comment shows the mirroring is deliberate, though, and altering it would change vertical animations that nobody asked to change.

With the new logic, the horizontal example gets `columnsCount` 4 and `rowsCount` 3. Index 9 has inverted index 0, so `spanIndex` is 2 and `lineIndex` is 3, which gives column 3, row 2. Index 0 has inverted index 9, so `spanIndex` is 2 and `lineIndex` is 0, which gives column 0, row 2. For a vertical grid with the same input, index 9 is still column 2, row 3 and index 0 is still column 2, row 0, as before.

Span count 1 needs care. `lineCount` then equals the item count, and every item sits in span 0, so a horizontal grid becomes one row of `count` columns. That is correct. The non-grid fallback to `super` does not change. I also cast the layout manager once at the top of the branch so the span count and the orientation both come from one typed local. The mirroring comment currently talks about columns and rows, so it has to be reworded in terms of spans and lines to stay true for both orientations.

A test should use a horizontal GridLayoutManager with 10 items and span count 3. It should check that `columnsCount` is 4, `rowsCount` is 3, and that indices 9 and 0 map to the positions computed above. It should run the same input through a vertical manager and confirm the values it produces today are unchanged.

@@ -16,31 +16,44 @@
 
     /**
      * Gives each child a grid position for layout animations when an adapter and a
-     * GridLayoutManager are set. Otherwise the default behaviour applies.
+     * GridLayoutManager are set. Vertical grids treat the spans as columns, horizontal grids
+     * treat them as rows. Otherwise the default behaviour applies.
      */
     @Override
     public void attachLayoutAnimationParameters(View paramView, ViewGroup.LayoutParams paramLayoutParams, int paramInt1, int paramInt2) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) paramLayoutParams.layoutAnimationParameters;
             if (animationParameters == null) {
                 animationParameters = new GridLayoutAnimationController.AnimationParameters();
                 paramLayoutParams.layoutAnimationParameters = animationParameters;
             }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int spanCount = gridLayoutManager.getSpanCount();
             animationParameters.count = paramInt2;
             animationParameters.index = paramInt1;
-            animationParameters.columnsCount = spanCount;
-            // Rounded up: 10 items in 3 columns give 4 rows, because the partial row is
-            // counted.
-            animationParameters.rowsCount = ((paramInt2 + spanCount - 1) / spanCount);
+            // Rounded up: 10 items in 3 spans give 4 lines, because the partial line is
+            // counted. A line is a row in a vertical grid and a column in a horizontal one.
+            int lineCount = ((paramInt2 + spanCount - 1) / spanCount);
             // position counted from the last item
             int invertedIndex = paramInt2 - 1 - paramInt1;
-            // Positions are mirrored from the last item, which lands at the last column of the
-            // last row. With 10 items in 3 columns, index 9 is column 2, row 3, and index 7 is
-            // column 0, row 3. Index 0 is column 2, row 0.
-            animationParameters.column = (spanCount - 1 - invertedIndex % spanCount);
-            animationParameters.row = (animationParameters.rowsCount - 1 - invertedIndex / spanCount);
+            // Positions are mirrored from the last item, which lands at the last span of the
+            // last line. With 10 items in 3 spans, index 9 is span 2, line 3, and index 7 is
+            // span 0, line 3. Index 0 is span 2, line 0.
+            int spanIndex = (spanCount - 1 - invertedIndex % spanCount);
+            int lineIndex = (lineCount - 1 - invertedIndex / spanCount);
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // spans stack top to bottom inside each column
+                animationParameters.columnsCount = lineCount;
+                animationParameters.rowsCount = spanCount;
+                animationParameters.column = lineIndex;
+                animationParameters.row = spanIndex;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = lineCount;
+                animationParameters.column = spanIndex;
+                animationParameters.row = lineIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(paramView, paramLayoutParams, paramInt1, paramInt2);
         }
